Clearing the frame metrics during an active run silently ends recording. Callbacks keep arriving, but every slow or long frame after the clear is lost until someone stops and starts the tracker again. In the other direction, a frame delivered after stop is still counted into the finished run's metrics.

Recording should follow the run. After a mid-run clear, metrics stay null until the next slow frame, which begins a fresh set. Frames arriving after stop must change nothing, so cleared metrics stay cleared. The slow and long limits keep their meaning.

The tracker has two ideas of whether it is recording. One is the running flag, which start sets and stop clears. The other is whether the metrics field is null, and that is the only one doFrame consults. The two agree after start, and again once both stop and clear have run, but they drift apart when only one of those has.

The first drift is a clear during a run. clearMetrics sets metrics to null and leaves running true, so the callback stays registered and doFrame keeps asking the calculator for gaps. When a gap comes back, the null check skips addSlowFrame, and recordFrame returns early for the same reason. Nothing creates metrics again except start, and start refuses to do anything while running is true. The tracker therefore pays for each frame and records none of them.

The second drift is a frame after stop. stop clears the flag and unregisters, but metrics deliberately survive so they can be read, and the two limits keep the values of the finished run. If doFrame is called once more, it finds non-null metrics and working limits and adds the frame. That can probably happen when another callback calls stop while the registry is part way through delivering the same frame; how the registry iterates still has to be checked. Whatever it does, the header says frames are recorded while running, and doFrame does not enforce that.

Take limits of 16,667 for dropThreshold and 50,000 for frameTimeLimit, the figures the existing comment uses. A run starts, the metrics are cleared, and the calculator then returns 70,000. At present target is null, no slow frame is added, recordFrame returns null, and the gap is gone. With the new code the same gap creates a FrameMetrics, is added as slow, and is added as long because 70,000 exceeds 50,000.

For the other case, a run stops with its metrics still held, and one more callback arrives whose gap would come back as 20,000. Today that adds a slow frame to metrics the caller may already regard as final. With the new code doFrame sees no run and returns before it reaches the calculator, so the metrics are left as stop left them.

The two fixes belong together. Once doFrame is allowed to create metrics, a stray frame after stop and clear would bring back an object that the caller has just thrown away, where today the null check happens to swallow it. So creation on demand is only safe behind a check that a run is active, and I want that check to be the first thing doFrame does.

The smallest alternative is for clearMetrics to assign a new FrameMetrics when running is true. I prefer not to, because the field would then hold an empty object straight after a clear, where today it holds null. A caller may well use null to mean that there is nothing to report. Creating the object at the next slow frame keeps that meaning and still loses no frame. It does mean that metrics can go from null to non-null during a run, which is exactly the wanted outcome, and the comment on clearMetrics should say so.

I could also keep the running flag and just test it in doFrame. That works, but it leaves three fields that only make sense together: the flag and two limits, with Float.MAX_VALUE standing in for limits that have not been read yet and old values lingering after stop. I would rather hold the limits in one small private object, Run, and let a null reference mean that nothing is running. canStart, stop and doFrame then all ask the same question, and no limit exists outside a run. The Float.MAX_VALUE placeholders and their comment lose their purpose and go.

With the limits in Run, the slow and long decision can sit beside them. recordFrame today returns a FrameMetrics that doFrame ignores, and it passes through two null checks to express one comparison. In Run this becomes an unconditional addSlowFrame followed by addLongFrame when the gap is strictly greater than frameTimeLimit. The comparison stays a long against a float with the same operator, so a gap equal to the limit is still not long. The order stays slow first, then long, and the explanatory comment with its example moves along with the logic.

start needs little. It reads the frame time limit and then the drop threshold, in the same order as before, and passes both to Run. If either read throws, run is still null, just as running is still false today. The calculator is still reset and fresh metrics are still created at once, so a newly started run has an empty object rather than null. I do not reset the calculator on a mid-run clear: the frames are continuous there, and a gap that spans the clear is a real one, which belongs to the fresh metrics.

Callers are not disturbed. The service locator builds the tracker from a configuration, a dispatcher and a strategy, and the constructor keeps those three parameters. The fields remain plain, as they are now, so this relies on frames, stop and clear probably all happening on one thread. That assumption already holds for the present code, and I leave it alone.

Tests should pin the orders that go wrong. After start and clear, metrics are null, and a gap of 70,000 then yields fresh metrics holding one slow and one long frame. After start and clear, a callback for which the calculator returns null leaves the metrics null. After stop, a further doFrame adds nothing to metrics that were kept, and creates nothing if they were cleared. A gap of 20,000 remains slow only, and a gap of exactly 50,000 is still not long.

@@ -2,7 +2,8 @@
  * Records slow and long frames into FrameMetrics while running. start reads limits from
  * configuration, resets the gap calculator, creates fresh metrics and registers for frame
  * callbacks. Each doFrame then asks the calculator for an over-threshold gap and records it. stop
- * only unregisters, so metrics stay readable until clearMetrics.
+ * ends the run and unregisters, so metrics stay readable until clearMetrics or the next start.
+ * Clearing does not end a run: its next slow frame goes into fresh metrics.
  */
 package app.frame;
 
@@ -17,16 +18,11 @@
 public final class FrameMetricsTrackerImpl implements FrameMetricsTracker, Choreographer.FrameCallback {
     private FrameMetrics metrics;
     private final ConfigurationProvider configurationProvider;
-    private boolean running;
+    /** The active run, or null while stopped. Frames are only recorded when it is set. */
+    private Run run;
 
     private final FrameCallbackRegistry choreographer;
     private final FrameDropsCalculator frameDropsCalculator;
-    /**
-     * Both limits stay at Float.MAX_VALUE until start, so no gap can pass them before
-     * configuration is read.
-     */
-    private float frameTimeLimit = Float.MAX_VALUE;
-    private float dropThreshold = Float.MAX_VALUE;
 
 
     public FrameMetricsTrackerImpl(ConfigurationProvider configurationProvider,
@@ -41,33 +37,33 @@
     }
 
     /**
-     * Returns the metrics it updated, or null when there are no metrics or the gap does not exceed
-     * frameTimeLimit.
+     * Returns the metrics of the active run, creating them if clearMetrics dropped the previous
+     * ones. Only call this during a run, or cleared metrics would come back after stop.
      */
-    private FrameMetrics recordFrame(long movedFrameTimeNs) {
+    private FrameMetrics metricsForRun() {
         FrameMetrics target = metrics;
-        FrameMetrics committed = null;
-        if(target == null)
-            return committed;
-        if(!(movedFrameTimeNs > frameTimeLimit))
-            target = null;
-        if(target == null)
-            return committed;
-        target.addLongFrame(movedFrameTimeNs);
+        if(target == null) {
+            target = new FrameMetrics();
+            metrics = target;
+        }
         return target;
     }
 
     private boolean canStart() {
-        return !running && configurationProvider.isFrameTrackingEnabled();
+        return run == null && configurationProvider.isFrameTrackingEnabled();
     }
 
     public void stop() {
-        if(running) {
-            running = false;
+        if(run != null) {
+            run = null;
             choreographer.removeFrameCallback(this);
         }
     }
 
+    /**
+     * Drops the metrics gathered so far. During a run they stay null until the next slow frame,
+     * which starts a fresh set.
+     */
     public void clearMetrics() {
         metrics = null;
     }
@@ -77,28 +73,46 @@
     }
 
     public void doFrame(long movedFrameTimeNs) {
-        Long frameDrops = frameDropsCalculator.calculateFrameDrops(movedFrameTimeNs, dropThreshold);
+        Run current = run;
+        // A callback may still arrive after stop; it belongs to no run.
+        if(current == null)
+            return;
+        Long frameDrops =
+                frameDropsCalculator.calculateFrameDrops(movedFrameTimeNs, current.dropThreshold);
         if(frameDrops != null) {
-            FrameMetrics target = metrics;
-            if(target != null)
-                target.addSlowFrame(frameDrops.longValue());
-            // A gap already above dropThreshold counts as slow, and it also counts as long if it
-            // exceeds frameTimeLimit. Example: with limits of 16,667 and 50,000 µs, a 20,000 gap
-            // is slow only, and a 70,000 gap is both.
-            recordFrame(frameDrops.longValue());
+            current.addGap(frameDrops.longValue(), metricsForRun());
         }
     }
 
     public void start() {
         if(!canStart())
             return;
-        frameTimeLimit = configurationProvider.getFrameTimeLimit();
-        dropThreshold = configurationProvider.getDropThreshold();
-        running = true;
+        run = new Run(configurationProvider.getFrameTimeLimit(),
+                      configurationProvider.getDropThreshold());
         // Resetting first keeps the gap since the previous run from being counted on the first new
         // frame.
         frameDropsCalculator.reset();
         metrics = new FrameMetrics();
         choreographer.addFrameCallback(this);
     }
+
+    /** The limits of one run, fixed from start to stop. */
+    private static final class Run {
+        private final float frameTimeLimit;
+        private final float dropThreshold;
+
+        private Run(float frameTimeLimit, float dropThreshold) {
+            this.frameTimeLimit = frameTimeLimit;
+            this.dropThreshold = dropThreshold;
+        }
+
+        private void addGap(long gap, FrameMetrics target) {
+            // A gap already above dropThreshold counts as slow, and it also counts as long if it
+            // exceeds frameTimeLimit. Example: with limits of 16,667 and 50,000 µs, a 20,000 gap
+            // is slow only, and a 70,000 gap is both.
+            target.addSlowFrame(gap);
+            if(gap > frameTimeLimit)
+                target.addLongFrame(gap);
+        }
+    }
 }
